The after-sales test fixture can only describe an order holding a single part. The part's row, its button on the order detail and the server-side request are all tied to that part and to the first offer in the store. No test can therefore check that asking for after-sales on one part leaves its neighbour alone, or that the second row opens the form for the right part.

Tests should be able to order further parts, each with its own requirement and offer, and use every existing helper on any of them. Tests with one part must keep working unchanged.

The fixture builds one order in orderedPart: a requirement, an offer made through the seller/offer path, a cart item joining the two, and an order holding that item. After-sales state belongs to a part, since the row carries it in Need.Status and the request writes After on the requirement. The faults worth catching are the ones where a screen acts on the wrong part of an order, and an order with one part cannot show them.

The limit sits in four places. orderedPart creates exactly one item, partButton always takes getChildAt(0), part always copies from the need field and from store.offers.get(0), and request always writes to the need field. A test could add a second requirement to the store by hand, but none of the helpers would follow it there.

The offer lookup is the most treacherous of the four. Suppose a test adds a second part of 3 pieces at 20 and points need at it. Under the present lines part("1") gives a row with the new NeedID and a NeedNum of 3, but the offer is still the element at index 0. If the store keeps offers in the order they arrive, that is the first part's offer, with Price 45 and Num 2. The row would be a mix of two parts, and a test on it would pass or fail for the wrong reason.

I want one method that puts a part on the order, and orderedPart should use it for its own part as well. The alternative is a separate path for further parts beside the existing block, but then the requirement, offer and cart item would be written out twice and could drift apart. So orderPart takes what differs between parts: name, number of pieces, brand, price and part code. The unit, picture and status stay fixed, because no per-part behaviour in this fixture depends on them.

The sequence inside orderedPart needs some care. Today the cart item gets its identifier from store.nextId() before the order does. If I fill in the order completely and then add the part, the two swap. Creating the empty Store.Order first, calling orderPart, and only then assigning OrderID keeps the sequence as it is. The order also still reaches store.orders with its item already in it. A further part goes into the items of that same order object, so the store needs no second registration.

To know which offer belongs to which part, I copy store.offers before the post and take what is new afterwards. Reading the last element would be shorter, but it rests on the server appending, which I would have to check. The difference between the two lists holds either way, and it lets me assert that exactly one offer came out of the call. That offer goes into a map from requirement to offer. I use an IdentityHashMap because requirements are mutable objects and the fixture always hands back the same instance. For the first part the recorded offer is the one get(0) finds today, provided the store starts without offers, as it probably does.

For the helpers I prefer overloads to new parameters on the existing methods. The test classes call part("2"), request(null, "1", "") and tapPart with a label and a screen class, and all of those must compile and mean the same part as before. Each short form therefore delegates: part and request pass the need field, partButton and tapPart pass row 0. The new request has four parameters, so the null in the three-argument call cannot become ambiguous.

In the overloads of part and request I name the parameter need, which hides the field. The bodies already read need.NeedID, need.After and so on, so they now follow the argument without being rewritten, and none of those reads can be left pointing at the first part by oversight. The one line in part that has to change is the offer, which now comes from offers.get(need). With the second part from above, part(second, "1") gives NeedNum 3 together with Price 20 and Num 3, while part("1") still gives 45 and 2.

The buttons are addressed by row rather than by requirement, because the row is what a member taps and a test should be able to notice a part landing in the wrong one. I expect the detail to list parts in the order of the items, though that still has to be confirmed by the first test that uses it. The row index goes straight into getChildAt, so the list must be laid out tall enough to have a child for that row. Whether laidOut gives enough height for two rows also needs checking.

The request's own figures remain fixed: one piece and a refund price of 30. For the first part at 45 that is plausible. For a further part priced at 20 it would be more than the piece cost, so a test that cares should set RefundPrice on the refund it gets back, which request returns for that kind of adjustment.

A test built on this should order a second part, open the order detail and tap row 1. It should check that the opened screen concerns the second requirement, and after coming back that row 1 reads 售后处理中 while row 0 still reads 申请售后. A second one should call request on the second part with an After of "5" and confirm that the first requirement's After is untouched. The first would catch a screen that picks its part by position instead of by NeedID.

The existing tests serve as the check on the refactoring itself. They go through orderedPart, part, request, tapPart and partButton in their short forms, so any change in what the first part looks like should surface there. The class comment also needs a sentence, since it speaks of an order of one part, and a reader should learn that the short forms mean the first one.

@@ -16,9 +16,15 @@
 import com.evravex.msparts.bean.requirement.CMYRequirement;
 import com.evravex.stub.server.Store;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A member's finished order of one part (a requirement of 2 pieces with a seller's offer at 45,
  * made through the server's seller/offer path), and the part as the order detail hands it on.
+ * Further parts can be put on the order; a helper that is told no part or row means the first.
  */
 abstract class AfterSalesTestBase extends AppTestBase {
 
@@ -28,42 +34,70 @@
 
     void orderedPart() throws Exception {
         me = loggedIn("13800000001", "secret");
-        need = new Store.Requirement();
+        order = new Store.Order();
+        need = orderPart("刹车片", "2", "博世", "45", "BS-1");
+        order.OrderID = store.nextId();
+        order.MemberID = me.MemberID;
+        order.BusinessID = "B" + order.OrderID;
+        order.Type = "4";
+        order.createdAt = System.currentTimeMillis();
+        store.orders.add(order);
+    }
+
+    /** The seller's offer on each ordered part. */
+    private final Map<Store.Requirement, Store.Offer> offers = new IdentityHashMap<>();
+
+    /**
+     * Puts a part on the member's order: its requirement, with a seller's offer for all its pieces.
+     * After {@link #orderedPart()} this gives the order a further part, behind those it has.
+     */
+    Store.Requirement orderPart(String name, String num, String brand, String price, String code)
+            throws Exception {
+        Store.Requirement need = new Store.Requirement();
         need.MemberID = me.MemberID;
-        need.NeedName = "刹车片";
-        need.NeedNum = "2";
+        need.NeedName = name;
+        need.NeedNum = num;
         need.NeedUnit = "件";
         need.NeedPics = "http://127.0.0.1/p1.jpg";
         need.Status = "1";
         store.addRequirement(need);
-        ok(post("seller/offer", "NeedID", need.NeedID, "PartsBrandName", "博世", "Price", "45",
-                "Num", "2", "PartCode", "BS-1", "Is7", "1"));
+        List<Store.Offer> earlier = new ArrayList<>(store.offers);
+        ok(post("seller/offer", "NeedID", need.NeedID, "PartsBrandName", brand, "Price", price,
+                "Num", num, "PartCode", code, "Is7", "1"));
+        List<Store.Offer> made = new ArrayList<>(store.offers);
+        made.removeAll(earlier);
+        assertEquals("offers made on " + name, 1, made.size());
+        offers.put(need, made.get(0));
         Store.CartItem item = new Store.CartItem();
         item.CartID = store.nextId();
         item.MemberID = me.MemberID;
         item.NeedID = need.NeedID;
-        item.OfferID = store.offers.get(0).OfferID;
-        order = new Store.Order();
-        order.OrderID = store.nextId();
-        order.MemberID = me.MemberID;
-        order.BusinessID = "B" + order.OrderID;
-        order.Type = "4";
+        item.OfferID = made.get(0).OfferID;
         order.items.add(item);
-        order.createdAt = System.currentTimeMillis();
-        store.orders.add(order);
+        return need;
     }
 
     CMYOrderDetailActivity detail;
 
     Button partButton() {
+        return partButton(0);
+    }
+
+    /** The button of the part in this row of the order detail, counted from 0. */
+    Button partButton(int row) {
         ListView list = laidOut((ListView) detail.findViewById(R.id.order_detail_list_view));
-        return (Button) list.getChildAt(0).findViewById(R.id.bt_quote_item_action);
+        return (Button) list.getChildAt(row).findViewById(R.id.bt_quote_item_action);
     }
 
     /** Taps the part's button on the order detail: the screen it opens, created. */
     <T extends Activity> T tapPart(String label, Class<T> type) {
-        assertEquals(label, partButton().getText().toString());
-        partButton().performClick();
+        return tapPart(0, label, type);
+    }
+
+    /** Taps the button of the part in this row, counted from 0: the screen it opens, created. */
+    <T extends Activity> T tapPart(int row, String label, Class<T> type) {
+        assertEquals(label, partButton(row).getText().toString());
+        partButton(row).performClick();
         Intent next = nextStarted();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return launch(type, next);
@@ -77,6 +111,11 @@
 
     /** The ordered part as a row of the order detail: its after-sales state is the Need's Status. */
     CMYShopCartItem part(String status) {
+        return part(need, status);
+    }
+
+    /** Any part of the order as its row of the order detail, with the offer made on that part. */
+    CMYShopCartItem part(Store.Requirement need, String status) {
         CMYShopCartItem part = new CMYShopCartItem();
         part.Need = new CMYRequirement();
         part.Need.NeedID = need.NeedID;
@@ -85,7 +124,7 @@
         part.Need.NeedUnit = need.NeedUnit;
         part.Need.Status = status;
         part.Need.After = need.After;
-        Store.Offer offer = store.offers.get(0);
+        Store.Offer offer = offers.get(need);
         part.Offers = new CMYOffer();
         part.Offers.OfferID = offer.OfferID;
         part.Offers.PartsBrandName = offer.PartsBrandName;
@@ -96,6 +135,11 @@
 
     /** A request on the part kept by the server; the seller's handling gave the part this After (null: pending). */
     Store.Refund request(String after, String type, String pics) {
+        return request(need, after, type, pics);
+    }
+
+    /** The same request on any part of the order; the other parts keep their After. */
+    Store.Refund request(Store.Requirement need, String after, String type, String pics) {
         Store.Refund refund = new Store.Refund();
         refund.NeedID = need.NeedID;
         refund.MemberID = me.MemberID;
